Logging a drink from a preset can produce a consumption whose end time lies before its start. This happens when the stored drinking duration is negative, for example from a bad edit or old data. A huge duration can also wrap the end time around to a negative value. Either way the record is impossible and will confuse later calculations. The end time should never precede the start, and it should not overflow.

Right now getKonsum takes the current time in epoch milliseconds and passes it as the start of a new Konsum. The end is currentTime + drinkingTimePreset, with no check on the preset at all. The field is a plain long that comes from the Room row or from a Parcel, and nothing in the class limits its range. A negative preset therefore gives an end earlier than the start. A preset close to Long.MAX_VALUE makes the sum overflow into a large negative number. Both results describe a drinking period that cannot exist. Any later code that spreads the alcohol over the span from start to end will divide over a negative or nonsensical interval.

One option is to clamp the value where it enters, in the field constructor and the Parcel constructor. I don't want that. The database code builds Drink objects through the field constructor, and the edit screen reads the values back through the getters. Normalising there would silently change what getDrinkingTimePreset returns for existing rows. The problem only appears where the preset turns into an absolute end time, so the fix belongs in getKonsum. A small private static helper will compute the end from a start and a duration. A negative or zero duration returns the start unchanged. If startTime > Long.MAX_VALUE - duration, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. Because of the first guard, duration is positive whenever the overflow test runs, so the subtraction inside that test cannot overflow itself. I will put the helper after CREATOR at the end of the class, so it stays out of the getter block. The comment in getKonsum also has to describe the new behaviour.

Some examples, with currentTime at 1,700,000,000,000. A preset of 1,800,000 gives an end of 1,700,001,800,000 today and also after the fix. A preset of 0 gives end equal to start in both versions. A preset of -600,000 gives 1,699,999,400,000 today, ten minutes before the start. After the fix the end equals 1,700,000,000,000. A preset of Long.MAX_VALUE wraps to a negative end today and becomes Long.MAX_VALUE afterwards.

The first Konsum argument stays 0, the second stays rowId, and resorptionDelay is passed through unchanged. The getters, the Parcel layout and the Room columns are not affected. DataFactory also reads getDrinkingTimePreset directly as a drink time. That path probably has the same weakness with negative values and still has to be checked separately. It is not part of this change.

A test should build a Drink with a preset of -600,000, call getKonsum, and assert that the Konsum end time equals its start time. A second case should use Long.MAX_VALUE and assert that the end is not smaller than the start. A third should confirm that 1,800,000 still gives exactly thirty minutes. These tests depend on Konsum exposing its start and end, which it probably does.

@@ -100,10 +100,12 @@
    public Konsum getKonsum(long resorptionDelay)
    {
       // Both times are epoch milliseconds, so drinkingTimePreset is added as milliseconds; a
-      // preset of 1,800,000 puts the end 30 minutes after the start. The first argument is 0, and
-      // the second is this drink's rowId.
+      // preset of 1,800,000 puts the end 30 minutes after the start. A negative preset counts as
+      // 0 so the end never lies before the start, and a preset too large to add is capped so the
+      // end does not wrap around to a negative time. The first argument is 0, and the second is
+      // this drink's rowId.
       long currentTime = new Date().getTime();
-      return new Konsum(0, rowId, currentTime, currentTime + drinkingTimePreset, resorptionDelay);
+      return new Konsum(0, rowId, currentTime, computeEndTime(currentTime, drinkingTimePreset), resorptionDelay);
    }
 
    @Override
@@ -139,4 +141,22 @@
          return new Drink[size];
       }
    };
+
+   /**
+    * Returns the end of a drinking period that starts at startTime and lasts duration
+    * milliseconds. A negative duration counts as 0, and a sum beyond Long.MAX_VALUE is capped
+    * there instead of overflowing.
+    */
+   private static long computeEndTime(long startTime, long duration)
+   {
+      if (duration <= 0)
+      {
+         return startTime;
+      }
+      if (startTime > Long.MAX_VALUE - duration)
+      {
+         return Long.MAX_VALUE;
+      }
+      return startTime + duration;
+   }
 }
